The workshop detail page drops or misreports progress depending on how the server writes it. Text such as "75%" is treated as malformed, so the page gets no progress at all, while "150", "-5" or "NaN" goes to the model as it is, though none of them is a percentage a screen can show. Progress written with a trailing percent sign should be understood, numbers below 0 or above 100 should count as 0 and 100, and text that names no finite number should leave the progress unset. Plain values from 0 to 100 must come through as today.

The progress text of the page goes straight into Float.parseFloat, and whatever comes back is handed to setProgressPercentage. The only filters are a null check and the catch for NumberFormatException, both of which silently leave the percentage unset. So the parser's idea of a valid float is also the converter's idea of a valid percentage, and those two differ in both directions: the parser refuses some text that is clearly a percentage, and accepts some text that clearly is not.

The refusing side is the percent sign. "75%" makes parseFloat throw, the empty catch swallows it, and the model ends up as if the server had sent no progress. Nothing signals the loss, because the code treats it exactly like garbage. For a field called progressPercent, a value with the sign attached is an ordinary way to write it, so I want it read as the number in front of the sign.

The accepting side is range and finiteness. "150" gives 150f, "-5" gives -5f, and parseFloat also understands the words "NaN" and "Infinity" without throwing. A very large number such as "1e40" does not throw either; it overflows to infinity. All of these reach setProgressPercentage today. The value probably ends up driving some progress display, where a NaN or a number beyond the full mark is awkward to handle late, so the converter is the right place to settle it once.

For numbers off the scale I have to choose between dropping them and moving them to the nearer end. I prefer moving them. A value slightly above 100 most naturally means the work is complete, and showing nothing for a finished workshop is worse than showing it full. A negative number is stranger, but treating it as no progress yet is a fair reading, and one rule for both ends is easier to explain. NaN and the infinities are different: they carry no usable position on the scale, so they join the malformed text and leave the percentage unset. That means the finiteness check has to come before the limiting, otherwise Infinity would quietly turn into 100f.

I considered a regular expression or a NumberFormat percent instance instead of parseFloat. A pattern would have to repeat everything parseFloat accepts, or else refuse forms that work now, such as exponents. NumberFormat depends on a locale and scales percent text to a fraction, so 75% would come back as 0.75 and need multiplying again. Keeping parseFloat and taking off one trailing sign first is smaller, and it leaves every in-range value that parses today with the same result.

The reading deserves its own private method, parseProgressPercent, returning a Float that is null when there is nothing usable. toWorkshopDetailModel then only asks whether there is a value and sets it, which keeps the existing contract that an unusable text means the setter is not called. What the model reports when the setter is never called is its own affair, and I do not touch that. Taking off the sign is a second small helper, so the try block holds nothing but the parse.

Two inputs show the difference. "75%" throws inside parseFloat under the present lines and nothing is set; afterwards the sign is cut, "75" parses, and 75f is set. "150" sets 150f at present; afterwards it parses the same way, is finite, and is limited to 100f. By contrast "75.5" gives 75.5f both before and after, since there is no sign to cut and the value already lies on the scale.

The edges need a little care. The text is trimmed before I look for the sign, so "75% " with trailing whitespace still works, and "75 %" works because parseFloat itself ignores the space left behind after the cut. A lone "%" leaves an empty string, which parseFloat rejects, so it stays unset. "75%%" loses only one sign and is still malformed, which I think is right: I am accepting a common notation, not trying to rescue arbitrary text. Exactly 0 and exactly 100 pass through untouched.

On compatibility, the converter is registered by class under "workshopDetails", and the trade-in adapter uses the static toOpenPageActionMap. Neither is affected: the new helpers are private and static, and I add no constructor. The visible difference is confined to the progress value on the returned model. Because parseRetailWorkshopDetail is public and returns that model, its documentation should state what progress a caller can expect, and the description at the top of the file should mention the new step as well.

A test should go through parseRetailWorkshopDetail, since the parsing method is private. It should pin "75.5" at 75.5f, "75%" and "75 %" at 75f, "150" at 100f, and "-5" at 0f. It should also check that "NaN", "Infinity", "1e40", "%" and a missing value all leave the model in the same state as one whose percentage was never set. The infinite cases matter most, because swapping the finiteness check and the limiting would break them without affecting any ordinary value.

@@ -3,7 +3,8 @@
  * parseRetailWorkshopDetail, which deserializes a RetailPageReply and passes it to
  * toWorkshopDetailModel. That method copies page fields, the business error and buttons. Button
  * conversion goes through the public static toOpenPageActionMap and toOpenRetailPageAction, which
- * take RetailOption values.
+ * take RetailOption values. The progress text goes through parseProgressPercent, which accepts a
+ * trailing percent sign and keeps the number on the scale from 0 to 100.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public class RetailWorkshopDetailConverter implements Converter {
 
+	private static final String PERCENT_SIGN = "%";
+
+	// The two ends of the progress scale.
+	private static final float MIN_PROGRESS_PERCENT = 0f;
+	private static final float MAX_PROGRESS_PERCENT = 100f;
+
 
 	@Override
 	public BaseResponse convert(String responseString) {
@@ -28,6 +35,10 @@
 		return parseRetailWorkshopDetail(responseString);
 	}
 
+	/**
+	 * Builds the model from the JSON text of a reply. The progress percentage of the model is set
+	 * only when the page carries a finite number, and then always lies between 0 and 100.
+	 */
 	public RetailWorkshopDetailModel parseRetailWorkshopDetail(String retailPageResponse) {
 
 		RetailPageReply retailPageReply = ParserUtil.deserializeObject(RetailPageReply.class, retailPageResponse);
@@ -46,13 +57,10 @@
 		workshopDetailModel.setBusinessError(BusinessErrorConverter.toModel(aWorkShopDetailResponse.getResponseInfo()));
 		workshopDetailModel.setButtonMap(toOpenPageActionMap(aWorkShopDetailResponse.getPage().getButtonMap()));
 
-		// The progress text is parsed to a float, so "75.5" becomes 75.5f. A null or malformed
-		// value leaves the percentage unset.
-		if (page.getProgressPercent() != null) {
-			try {
-				workshopDetailModel.setProgressPercentage(Float.parseFloat(page.getProgressPercent()));
-			} catch (NumberFormatException e) {
-			}
+		// Without a usable progress text the percentage is left unset.
+		Float progressPercent = parseProgressPercent(page.getProgressPercent());
+		if (progressPercent != null) {
+			workshopDetailModel.setProgressPercentage(progressPercent);
 		}
 
 		return workshopDetailModel;
@@ -86,4 +94,35 @@
 		return actionTmp;
 	}
 
+	/**
+	 * Reads a progress text as a number from 0 to 100. One percent sign at the end is accepted, so
+	 * "75.5", "75.5%" and "75.5 %" all give 75.5f. A number off the scale becomes the nearer end.
+	 * Gives null when the text is null, malformed or names no finite number.
+	 */
+	private static Float parseProgressPercent(String progressText) {
+		if (progressText == null) {
+			return null;
+		}
+		float progress;
+		try {
+			progress = Float.parseFloat(withoutPercentSign(progressText));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseFloat accepts "NaN" and "Infinity", and overflows to an infinity for huge numbers.
+		// This has to be checked before limiting, which would turn an infinity into an end value.
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			return null;
+		}
+		return Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, progress));
+	}
+
+	private static String withoutPercentSign(String progressText) {
+		String trimmedText = progressText.trim();
+		if (trimmedText.endsWith(PERCENT_SIGN)) {
+			return trimmedText.substring(0, trimmedText.length() - PERCENT_SIGN.length());
+		}
+		return trimmedText;
+	}
+
 }
